Paged calls and calls keyed by a source and sourceId pair in ServiceApi take those values as loose Ints and Strings, and the argument order differs between methods: pointDetail wants perpage before curpage, while qaList wants the opposite. Swapped arguments compile and silently request the wrong page or item. Callers should be able to pass a page, or a source and sourceId pair, as one value to every such call, with the page always in the same position. Moving to the following page should keep the page size. Existing calls must keep working and send the same requests.

ServiceApi describes paging with two Ints, curpage and perpage, and describes a song or similar item with two Strings, source and sourceId. Each method spells these out as separate parameters. The types carry no information about which Int or which String is which, so the only thing that keeps a positional call correct is the caller's memory of that particular signature.

The file already admits that this is a trap. The comment above qaList says that pointDetail takes the pair in the reverse order and that positional arguments must follow each method's own signature. The signatures confirm it: qaList declares curpage and then perpage, while pointDetail declares type, perpage and curpage. A warning placed above one method does little for someone who is writing a call to the other.

A concrete case shows the effect. Suppose a caller wants page 2 with 20 entries and copies the habit from qaList, writing pointDetail(type, 2, 20). The compiler accepts it, and the request goes out with perpage=2 and curpage=20, which asks for the twentieth page of two entries. Nothing fails at the call. The screen probably shows an empty or odd list, and the cause is hard to see from there.

The source and sourceId pair has the same weakness with Strings. addMyPlaylistSong takes uuid, source and sourceId in a row, all of them String. If a caller means playlist p9, source s1 and song 77, but writes addMyPlaylistSong("77", "s1", "p9"), the POST goes to /api/v1/myPlaylist/77/songs with sourceId=p9. Again the code compiles and the mistake only exists on the wire.

I want one small value type for each pair. PageRequest holds curpage and perpage, and SourceRef holds source and sourceId. Both are data classes with the names the server parameters already use, so there is no new vocabulary to learn. With them, the first example becomes pointDetail(PageRequest(2, 20), type), which sends curpage=2 and perpage=20. The second becomes addMyPlaylistSong("p9", SourceRef("s1", "77")), and putting the playlist uuid second no longer compiles.

The next question is where the methods that accept these types should live. Retrofit needs an HTTP annotation on every method it implements, so a plain member overload in the interface would not work. A Kotlin member with a body is no safer, because by default it compiles to an abstract interface method, and Retrofit's proxy would then try to parse it as an endpoint and reject it. That rules out the most obvious form.

Another possibility is annotated overloads that take the value through a QueryMap or FieldMap, with the value types implementing Map. That would repeat every path string, so two declarations of one endpoint could drift apart. It would also depend on Retrofit reading the generic signature of those classes by reflection at runtime, which shrinking rules can interfere with. I do not want a convenience layer to carry that risk.

Extension functions on ServiceApi avoid both problems. Each one unpacks its value and calls the existing member, so the path, the annotations, the wrapper type and the bean stay declared once. Kotlin resolves qaList(page) to the extension, because the member needs two Ints, and inside the extension qaList(page.curpage, page.perpage) resolves to the member. The names can therefore stay identical, odd ones such as play_menu_more_new included.

For the paged functions I fix one rule: the page comes first and any filters follow it. That matters most for pointDetail and getUserCoupon, whose members put type in front of the paging values. Inside those two extensions I pass the member arguments by name, so the reversed order is handled in exactly one place and is easy to check by reading. For the SourceRef functions I leave the pair where the member has it, so collect is type and then the reference, and the playlist calls are uuid and then the reference.

A load-more screen needs the page after the current one with the same size, so PageRequest gets next(), which copies the value with curpage increased by one. PageRequest(2, 20).next() is PageRequest(3, 20). I deliberately offer no "first page" helper, because nothing in these signatures says whether the server counts from 0 or from 1, and a wrong guess would be the same kind of silent error I am trying to remove.

There are limits to be honest about. PageRequest(20, 2) is still possible, since its constructor takes two Ints, and SourceRef has the same property. What improves is that the pair is built once, with names available, and then travels whole instead of being unpacked at every call. The keyword searches also still take keyword and type as neighbouring Strings. I leave those alone, because they are neither a page nor a source pair.

One group of calls stays out of scope. The v2 collect calls take a free-form FieldMap, so the interface does not fix their field names, and a SourceRef form would have to assume them. The v1 collect and cancelCollect calls are documented as sending exactly type, source and sourceId, so they can accept a SourceRef without any guess.

Compatibility is straightforward because no member signature, annotation or return type changes. MeshFragment, which is Java, chains getMeshGatewayDetail directly on RetrofitUtil.obtainApi, and HiResMusicActivity obtains the same interface from Kotlin, and both keep compiling as they are. Kotlin callers in other packages import the extensions they use. Java callers reach them as static methods on ServiceApiKt, which is less elegant but workable. The extensions return the member's Observable untouched, so requests are still sent only on subscription. The comments near the affected methods should point to the new forms, because a caller reading about the trap should find the way round it there.

A test should pin down the mapping, since that is all this code does. With a fake or recorded ServiceApi, pointDetail(PageRequest(2, 20), type) has to reach the member with perpage 20 and curpage 2, and getUserCoupon has to keep its Int filter in front. shareInfo deserves a case with four distinct Strings, because its member takes type, source, sourceId and uuid, and a slip there would compile. I would also check that next() changes curpage and leaves perpage alone.

@@ -7,7 +7,8 @@
  * around a bean. The exceptions are autoSign and pointDetail, which parse the whole body as the
  * bean, and the streaming download, which hands back the raw ResponseBody. Request data travels as
  * query strings, path segments, form fields, multipart parts or one JSON body, as each annotation
- * says.
+ * says. PageRequest and SourceRef, together with the extension functions after the interface, let
+ * callers hand over a page or a source and sourceId pair as one value.
  */
 package com.vellavio.music.net.service
 
@@ -82,8 +83,35 @@
 import retrofit2.http.Url
 
 /**
+ * One page of a paged call: curpage is the page number and perpage the number of entries on a page,
+ * both named as the server's query parameters are. The first page number is left to the caller,
+ * because the endpoints do not state it here.
+ *
+ * Build it with named arguments where the two numbers could be confused:
+ * PageRequest(curpage = 2, perpage = 20).
+ */
+data class PageRequest(val curpage: Int, val perpage: Int) {
+
+    /**
+     * The page that follows this one, with the same page size.
+     */
+    fun next(): PageRequest = copy(curpage = curpage + 1)
+}
+
+/**
+ * The source and sourceId pair that the catalogue, playlist, collect and share calls use to name an
+ * item. The two values only mean something together, so they are kept together from the moment they
+ * are read until the request is built.
+ */
+data class SourceRef(val source: String, val sourceId: String)
+
+/**
  * Retrofit generates the implementation at runtime. Each Observable it returns is cold: no request
  * goes out until something subscribes, and each new subscription sends the request again.
+ *
+ * Every method here must carry an HTTP annotation, so the forms that take a PageRequest or a
+ * SourceRef are extension functions below the interface. They return the member's Observable as it
+ * is.
  */
 interface ServiceApi {
 
@@ -153,7 +181,8 @@
     /**
      * curpage and perpage make up the paging pair used throughout this interface. pointDetail
      * takes them in the reverse order, perpage first, so arguments passed by position must follow
-     * each method's own signature.
+     * each method's own signature. Each paged call also has an extension function that takes a
+     * PageRequest as its first argument, whatever the order is here.
      */
     @GET("/api/v1/report")
     fun qaList(@Query("curpage") curpage: Int, @Query("perpage") perpage: Int): Observable<BaseResponse<QaListBean>>
@@ -316,7 +345,8 @@
     fun keywordSearchPlaylist(@Query("curpage") curpage: Int, @Query("perpage") perpage: Int, @Query("keyword") keyword: String, @Query("type") type: String): Observable<NewBaseResponse<List<SongsBean>>>
     /**
      * The source and sourceId pair identifies a song across detail, info, play URL, album and
-     * playlist lookups. Each call takes that pair, not a uuid.
+     * playlist lookups. Each call takes that pair, not a uuid. The extension functions of the same
+     * names take the pair as one SourceRef.
      */
     @GET("/api/v1/song/detail")
     fun songDetail(@Query("source") source: String, @Query("sourceId") sourceId: String): Observable<BaseResponse<SongsBean>>
@@ -365,6 +395,11 @@
     fun editPlaylist(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
     @POST("/api/v1/myPlaylist/{uuid}/delete")
     fun deleteMyPlaylist(@Path("uuid") uuid: String): Observable<BaseResponse<Any>>
+    /**
+     * In the two song calls uuid names the playlist, while source and sourceId name the song. All
+     * three are Strings, so the compiler cannot notice a wrong order. The extension functions that
+     * take a SourceRef keep the playlist and the song apart by type.
+     */
     @FormUrlEncoded
     @POST("/api/v1/myPlaylist/{uuid}/songs")
     fun addMyPlaylistSong(@Path("uuid") uuid: String, @Field("source") source: String, @Field("sourceId") sourceId: String): Observable<BaseResponse<Any>>
@@ -374,7 +409,8 @@
     /**
      * The v2 collect calls take a free-form FieldMap, while the v1 collect and cancelCollect calls
      * below send exactly type, source and sourceId. All four may return a null CollectBean
-     * payload.
+     * payload. The v1 calls can also be given a SourceRef through extension functions. The v2 calls
+     * have no such form, because their field names are up to the caller.
      */
     @FormUrlEncoded
     @POST("/api/v2/collect")
@@ -423,10 +459,16 @@
     fun autoSign(): Observable<AutoSignBean>
     @GET("/api/v1/points")
     fun pointData(): Observable<NewBaseResponse<PointBean>>
+    /**
+     * Mind the order: perpage comes before curpage here. The extension function that takes a
+     * PageRequest puts the page first, as for every other paged call.
+     */
     @GET("/api/v1/points/log")
     fun pointDetail(@Query("type") type: String, @Query("perpage") perpage: Int, @Query("curpage") curpage: Int): Observable<PointDetail>
     /**
      * Here the type filter is an Int, while the type parameters of the other methods are Strings.
+     * It also stands before the paging pair, so a call by position passes three Ints in a row. The
+     * extension function takes a PageRequest first and the filter after it.
      */
     @GET("/api/v2/coupons/mine")
     fun getUserCoupon(@Query("type") type: Int, @Query("curpage") curpage: Int, @Query("perpage") perpage: Int): Observable<NewBaseResponse<List<CouponBean>>>
@@ -492,3 +534,151 @@
     @GET("/api/v1/appVersion/android")
     fun getNewApk(): Observable<BaseResponse<AppUpdataBean>>
 }
+
+/*
+ * Paged calls. The page is always the first argument and the filters follow it. Each function only
+ * unpacks the PageRequest and calls the member of the same name, so paths, parameters and result
+ * types are declared once, in the interface. Java callers find these functions on ServiceApiKt.
+ */
+
+fun ServiceApi.qaList(page: PageRequest): Observable<BaseResponse<QaListBean>> =
+    qaList(page.curpage, page.perpage)
+
+fun ServiceApi.getSysmsg(page: PageRequest): Observable<BaseResponse<SystemMessageDataBean>> =
+    getSysmsg(page.curpage, page.perpage)
+
+fun ServiceApi.play_menu_main_more_new(
+    page: PageRequest,
+    attribute: String
+): Observable<NewBaseResponse<MutableList<NewMenuBean>>> =
+    play_menu_main_more_new(page.curpage, page.perpage, attribute)
+
+fun ServiceApi.play_menu_more_new(
+    page: PageRequest,
+    attribute: String
+): Observable<NewBaseResponse<MutableList<NewMenuBean>>> =
+    play_menu_more_new(page.curpage, page.perpage, attribute)
+
+fun ServiceApi.searchCategory(
+    page: PageRequest,
+    uuid: String
+): Observable<NewBaseResponse<MutableList<NewMenuBean>>> =
+    searchCategory(page.curpage, page.perpage, uuid)
+
+/**
+ * As with the members, type must ask for the kind of item that the chosen keyword search parses.
+ * It is passed on unchanged.
+ */
+fun ServiceApi.keywordSearchAlbum(
+    page: PageRequest,
+    keyword: String,
+    type: String
+): Observable<NewBaseResponse<List<CollectAlbum>>> =
+    keywordSearchAlbum(page.curpage, page.perpage, keyword, type)
+
+fun ServiceApi.keywordSearchArtist(
+    page: PageRequest,
+    keyword: String,
+    type: String
+): Observable<NewBaseResponse<List<ArtistBean>>> =
+    keywordSearchArtist(page.curpage, page.perpage, keyword, type)
+
+fun ServiceApi.keywordSearchPlaylist(
+    page: PageRequest,
+    keyword: String,
+    type: String
+): Observable<NewBaseResponse<List<SongsBean>>> =
+    keywordSearchPlaylist(page.curpage, page.perpage, keyword, type)
+
+fun ServiceApi.playlistSquare(page: PageRequest): Observable<NewBaseResponse<MutableList<AlbumsBean>>> =
+    playlistSquare(page.curpage, page.perpage)
+
+fun ServiceApi.getNewCollectByType(page: PageRequest): Observable<NewBaseResponse<List<SongsBean>>> =
+    getNewCollectByType(page.curpage, page.perpage)
+
+fun ServiceApi.getNewCollectByPlay(page: PageRequest): Observable<NewBaseResponse<List<SongsBean>>> =
+    getNewCollectByPlay(page.curpage, page.perpage)
+
+fun ServiceApi.getNewCollectByAlbum(page: PageRequest): Observable<NewBaseResponse<List<CollectAlbum>>> =
+    getNewCollectByAlbum(page.curpage, page.perpage)
+
+/**
+ * The two v2 history calls share one URL, so type has to match the element type here as well.
+ */
+fun ServiceApi.getNewPlayHistorySongs(
+    page: PageRequest,
+    type: String
+): Observable<NewBaseResponse<List<SongsBean>>> =
+    getNewPlayHistorySongs(page.curpage, page.perpage, type)
+
+fun ServiceApi.getNewPlayHistoryAlbum(
+    page: PageRequest,
+    type: String
+): Observable<NewBaseResponse<List<CollectAlbum>>> =
+    getNewPlayHistoryAlbum(page.curpage, page.perpage, type)
+
+fun ServiceApi.getPlayHistorySongs(page: PageRequest): Observable<BaseResponse<PlayHistorySongsBean>> =
+    getPlayHistorySongs(page.curpage, page.perpage)
+
+fun ServiceApi.orderList(page: PageRequest, type: String): Observable<BaseResponse<ByListResponseBean>> =
+    orderList(page.curpage, page.perpage, type)
+
+/**
+ * The member takes perpage before curpage; the named arguments keep the two from being swapped.
+ */
+fun ServiceApi.pointDetail(page: PageRequest, type: String): Observable<PointDetail> =
+    pointDetail(type = type, perpage = page.perpage, curpage = page.curpage)
+
+/**
+ * The member takes the Int filter first; the named arguments keep it apart from the paging pair.
+ */
+fun ServiceApi.getUserCoupon(page: PageRequest, type: Int): Observable<NewBaseResponse<List<CouponBean>>> =
+    getUserCoupon(type = type, curpage = page.curpage, perpage = page.perpage)
+
+fun ServiceApi.getNewPyq(page: PageRequest): Observable<NewBaseResponse<List<PyqItemBean>?>> =
+    getNewPyq(page.curpage, page.perpage)
+
+/*
+ * Calls keyed by source and sourceId. The SourceRef stands where the member has the pair, and the
+ * other arguments keep their places around it.
+ */
+
+fun ServiceApi.songDetail(ref: SourceRef): Observable<BaseResponse<SongsBean>> =
+    songDetail(ref.source, ref.sourceId)
+
+fun ServiceApi.getSongInfor(ref: SourceRef): Observable<NewBaseResponse<SongInfor>> =
+    getSongInfor(ref.source, ref.sourceId)
+
+fun ServiceApi.getNewSongPlayurl(ref: SourceRef): Observable<NewBaseResponse<SongBean>> =
+    getNewSongPlayurl(ref.source, ref.sourceId)
+
+fun ServiceApi.NewalbumDetail(ref: SourceRef): Observable<NewBaseResponse<MenuContentBean.DataBean>> =
+    NewalbumDetail(ref.source, ref.sourceId)
+
+fun ServiceApi.NewplayListDetail(ref: SourceRef): Observable<BaseResponse<PlayListDetailBean>> =
+    NewplayListDetail(ref.source, ref.sourceId)
+
+/**
+ * The member takes four Strings in a row: type, source, sourceId and uuid. All four are still sent.
+ */
+fun ServiceApi.shareInfo(
+    type: String,
+    ref: SourceRef,
+    uuid: String
+): Observable<NewBaseResponse<ShareBean>> =
+    shareInfo(type, ref.source, ref.sourceId, uuid)
+
+/**
+ * uuid names the playlist and song names the entry to add to it.
+ */
+fun ServiceApi.addMyPlaylistSong(uuid: String, song: SourceRef): Observable<BaseResponse<Any>> =
+    addMyPlaylistSong(uuid, song.source, song.sourceId)
+
+fun ServiceApi.deleteMyPlaylistSong(uuid: String, song: SourceRef): Observable<BaseResponse<Any>> =
+    deleteMyPlaylistSong(uuid, song.source, song.sourceId)
+
+fun ServiceApi.collect(type: String, ref: SourceRef): Observable<BaseResponse<CollectBean?>> =
+    collect(type, ref.source, ref.sourceId)
+
+fun ServiceApi.cancelCollect(type: String, ref: SourceRef): Observable<BaseResponse<CollectBean?>> =
+    cancelCollect(type, ref.source, ref.sourceId)
